The web container repeats itself in several places, which makes it easy to change one copy and forget the other. The page titles that drive the right-hand label are spelled out both where the label is updated and where its click is routed. The permission request code appears three times and must match each time. Going back through page history is written separately for the back button and the hardware back key. The script bridge method handles two unrelated commands inline in one long block. Each of these should live in one place, with behaviour unchanged for pages, scripts and users.

Today the title handling is split across two spots that must agree. onReceivedTitle compares the received title with "提现" and "邀请好友" to decide whether the right-hand label is shown and what it says. onClick compares the title text with "邀请好友" again to decide which screen to open. The comment there even spells out that the label text matches the screen opened for that title. That agreement holds only by convention. If the invite title changes on the server side, someone has to find and edit both string literals, and nothing ties them together.

The permission request code 10088 has the same weakness, and it is worse. It appears in the call to PermissionGen.needPermission and in both the PermissionSuccess and PermissionFail annotations. The comment in requestCallPermission warns that the three must be equal or neither callback fires. A warning comment is the only thing keeping them in step. Annotation values have to be compile-time constants, so a private static final int works in all three positions. That turns the warning into a guarantee, and the comment can say so.

Back navigation is written twice. The back button case in onClick checks that webView is not null and canGoBack, then calls goBack or finish. onKeyDown checks for KEYCODE_BACK and canGoBack, calls goBack and returns true, and otherwise falls through to super.onKeyDown. Both do the same thing, "step back one page if there is one". The only difference is what happens when there is no earlier page. A single helper that steps back and returns whether it did fits both. The button then finishes when the helper returns false. The key returns true when it returns true and otherwise lets the default handling close the activity.

One small point there is the null check. onClick guards webView with a null check and onKeyDown does not. The helper keeps the guard. By the time a key event or click can reach the activity, onCreate has already assigned webView, so this only matters in a state that should not arise. In that state the key now falls through to the default instead of throwing. I accept that because it is the stricter of the two existing versions.

The bridge method call is the largest block. After the trust check it parses the JSON and reads cmd. It then has two independent if statements, each guarded by a not-empty check followed by equals. Each branch fetches the param object again and then does its own work. The share branch reads four fields and posts the share dialog to the UI thread. The call_teacher branch stores the number and shows the confirm dialog. I will read param once, before the dispatch, and hand it to two private methods, one per command.

The dispatch becomes "share".equals(cmd) and then an else-if on "call_teacher".equals(cmd). cmd comes from optString, so it is never null. An empty string fails both equals calls, just as it failed the old isEmpty guard. A string cannot equal both commands, so turning the second if into an else-if changes nothing.

Reading param before the dispatch is safe because optJSONObject has no side effects and returns null when the key is missing. The null only matters once a handler calls optString on it. That throws NullPointerException inside the helper, and the helper is still called inside the try, so the catch still swallows it. The javadoc on call, which says a missing param object throws NullPointerException that the catch swallows, stays true. I add a short comment at the point where param is read so this stays obvious.

I considered an alternative: a map from command name to handler, which the shape of the dispatch might suggest. Two commands do not justify a map and an interface. Plain private methods keep the threading visible where it matters. The share path posts to the UI thread, while the call path shows its dialog straight from the bridge thread as it does today. Changing the threading of the confirm dialog is not part of this work, so confirmCallFromScript keeps calling showConfirmDialog exactly as before.

For the labels I add two string constants for the titles. I also add two private methods on the activity. updateRightLabel takes a title and sets the label's visibility and text. openRightLabelTarget reads the current title text and opens the reward rule screen for the invite title, or the details screen otherwise. The empty-title check stays in onReceivedTitle, so an empty title still leaves both the title and the label untouched. The comments move with the logic: the note about matching label text and target screen now sits on the helpers, not on the two call sites.

The label texts "查看明细" and "奖励规则" stay as literals inside updateRightLabel. They are used in one place only, so a constant would add nothing. The comparisons flip to constant.equals(value). For the title that is harmless because the title is already known to be non-empty. For titleText.getText().toString() it is harmless because toString never returns null.

Take a received title of "提现". Today the label becomes visible with "查看明細"-style text "查看明细", and a click opens MineYETXMXActivity because the title is not "邀请好友". With the helpers, updateRightLabel matches TITLE_WITHDRAW and sets the same visibility and text. openRightLabelTarget does not match TITLE_INVITE_FRIENDS and opens MineYETXMXActivity. For an empty title, both versions skip the block entirely and leave the label as it was.

For the bridge, take {"cmd":"call_teacher"} with no param on a trusted page. Today the second branch runs, optJSONObject returns null, and optString on null throws. The catch prints the trace and callPhoneNumber keeps its previous value. Under the new lines, paramObject is null, the else-if calls confirmCallFromScript, and the same NullPointerException happens before callPhoneNumber is assigned, with the same result. The share call that the home test makes, with a param holding url and title, goes into shareFromScript. There the missing "c" and "img" keys read as empty strings, as before, and the dialog gets the same arguments in the same order.

Nothing public changes. call keeps its name, signature and JavascriptInterface annotation, so the page script name "doulb" and the JSON format stay as they are. The permission callbacks keep their names and effectively the same request code. The new members are all private, and the trust check is left exactly as it is. The local url in the share handler still shadows the field, and I keep the comment saying so.

A test should pin down a few behaviours. A share command with a full param still opens the dialog with the title as both title and last argument. An unknown cmd does nothing. A call_teacher command without param leaves callPhoneNumber unchanged. For the label, the two titles give the two texts, any other non-empty title hides the label, and clicking the label while the invite title is shown opens the reward rule screen.

@@ -55,6 +55,18 @@
 
 public class DLBWebView extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code shared by requestCallPermission and the PermissionSuccess and PermissionFail
+     * annotations; a compile-time constant so that it can appear in the annotations.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10088;
+
+    /** Page title of the withdrawal page, which shows the details label. */
+    private static final String TITLE_WITHDRAW = "提现";
+
+    /** Page title of the invite page, which shows the reward rule label. */
+    private static final String TITLE_INVITE_FRIENDS = "邀请好友";
+
     private WebView webView;
     protected String url;
     protected ImageButton backButton;
@@ -104,9 +116,9 @@
 
     private void requestCallPermission() {
 
-        // The request code must equal the one in the PermissionSuccess and PermissionFail
-        // annotations below, or neither callback fires.
-        PermissionGen.needPermission(DLBWebView.this, 10088, new String[] {Manifest.permission.CALL_PHONE});
+        // The same constant is used in the PermissionSuccess and PermissionFail annotations below,
+        // so the callbacks always match this request.
+        PermissionGen.needPermission(DLBWebView.this, REQUEST_CODE_CALL_PHONE, new String[] {Manifest.permission.CALL_PHONE});
     }
 
     protected void setupWebViewClient(Context context) {
@@ -157,26 +169,45 @@
 
     }
 
+    /**
+     * Shows the right-hand label only for the two exact titles that have a follow-up screen and
+     * hides it for every other title. The label text matches the screen that
+     * openRightLabelTarget opens for that title.
+     */
+    private void updateRightLabel(String title) {
+        if (TITLE_WITHDRAW.equals(title)) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("查看明细");
+        } else if (TITLE_INVITE_FRIENDS.equals(title)) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText("奖励规则");
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen behind the right-hand label, chosen by the current title text: the invite
+     * title opens the reward rule screen, and every other title, including the withdrawal title,
+     * opens the details screen.
+     */
+    private void openRightLabelTarget() {
+        if (TITLE_INVITE_FRIENDS.equals(titleText.getText().toString())) {
+            openActivity(AwardRuleActivity.class);
+        } else {
+            openActivity(MineYETXMXActivity.class);
+        }
+    }
+
     protected void setupChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.i("网页标题","----->"+title);
-                // Empty titles leave both the title and the right-hand label unchanged. The label
-                // is shown only for the two exact titles below, and its text matches the screen
-                // that onClick opens for that title.
+                // Empty titles leave both the title and the right-hand label unchanged.
                 if(!TextUtils.isEmpty(title)){
                     titleText.setText(title);
-                    if(title.equals("提现")){
-                        rightText.setVisibility(View.VISIBLE);
-                        rightText.setText("查看明细");
-                    }else if(title.equals("邀请好友")){
-                        rightText.setVisibility(View.VISIBLE);
-                        rightText.setText("奖励规则");
-                    }else{
-                        rightText.setVisibility(View.GONE);
-                    }
-
+                    updateRightLabel(title);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -215,52 +246,67 @@
             if (!TextUtils.isEmpty(callParam)) {
                 JSONObject object = new JSONObject(callParam);
                 String cmd = object.optString("cmd");
-                if (!TextUtils.isEmpty(cmd) && cmd.equals("share")) {
-                    JSONObject paramObject=object.optJSONObject("param");
-                    // This local shadows the url field, so the shared link comes from the script
-                    // and does not change the launch URL.
-                    final String url=paramObject.optString("url");
-
-                    final String title=paramObject.optString("title");
-                    // The description is read from the key "c", not "desc".
-                    final String desc=paramObject.optString("c");
-                    final String imageUrl=paramObject.optString("img");
-                    // The share dialog is a UI operation, so it is posted to the UI thread from
-                    // the bridge thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           ShareUtils.showShareDialog(DLBWebView.this, title, desc, imageUrl, url, DLBShareType.SHARE_INVITE_FRIENDS,title);
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(cmd) && cmd.equals("call_teacher")) {
-                    JSONObject paramObject=object.optJSONObject("param");
-                    // Stored before the dialog so that the permission callback, which takes no
-                    // arguments, can still find the number.
-                    callPhoneNumber=paramObject.optString("mobile");
-                    showConfirmDialog("拨号", "联系: "+callPhoneNumber, "是", "否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(alertDialog);
-                            // Choosing yes only asks for the permission; the actual dial happens
-                            // in requestPermissionSuccess once PermissionGen reports a grant.
-                            requestCallPermission();
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(alertDialog);
-
-                        }
-                    }, null);
+                // Null when the key is missing; the handlers then throw NullPointerException,
+                // which the catch below swallows.
+                JSONObject paramObject = object.optJSONObject("param");
+                if ("share".equals(cmd)) {
+                    shareFromScript(paramObject);
+                } else if ("call_teacher".equals(cmd)) {
+                    confirmCallFromScript(paramObject);
                 }
             }
         } catch (final Exception e) {
             // Bad JSON and missing param objects end here; the script gets no error back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the share fields from the script's param object and opens the share dialog. Missing
+     * keys read as empty strings.
+     */
+    private void shareFromScript(JSONObject paramObject) {
+        // This local shadows the url field, so the shared link comes from the script and does
+        // not change the launch URL.
+        final String url=paramObject.optString("url");
+
+        final String title=paramObject.optString("title");
+        // The description is read from the key "c", not "desc".
+        final String desc=paramObject.optString("c");
+        final String imageUrl=paramObject.optString("img");
+        // The share dialog is a UI operation, so it is posted to the UI thread from the bridge
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               ShareUtils.showShareDialog(DLBWebView.this, title, desc, imageUrl, url, DLBShareType.SHARE_INVITE_FRIENDS,title);
+            }
+        });
+    }
+
+    /**
+     * Stores the number from the script's param object and asks the user to confirm the call.
+     */
+    private void confirmCallFromScript(JSONObject paramObject) {
+        // Stored before the dialog so that the permission callback, which takes no arguments,
+        // can still find the number.
+        callPhoneNumber=paramObject.optString("mobile");
+        showConfirmDialog("拨号", "联系: "+callPhoneNumber, "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(alertDialog);
+                // Choosing yes only asks for the permission; the actual dial happens in
+                // requestPermissionSuccess once PermissionGen reports a grant.
+                requestCallPermission();
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog(alertDialog);
+
+            }
+        }, null);
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -299,21 +345,12 @@
 
                 // Goes back in WebView history first and closes the screen only when there is no
                 // earlier page.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
             case R.id.tv_activity_right_2:
-                // Routes by the current title text: "邀请好友" opens the reward rule screen, and every
-                // other title, including "提现", opens the details screen.
-                if(titleText.getText().toString().equals("邀请好友")){
-                    openActivity(AwardRuleActivity.class);
-                }else{
-                    openActivity(MineYETXMXActivity.class);
-                }
-
+                openRightLabelTarget();
                 break;
         }
     }
@@ -364,12 +401,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in WebView history when there is an earlier page and returns whether it
+     * did, so the back button and the back key can each fall back to closing the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key walks WebView history and consumes the event; at the first page it
         // falls through to the default, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -382,13 +430,13 @@
         PermissionGen.onRequestPermissionsResult(DLBWebView.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionFail(requestCode = 10088)
+    @PermissionFail(requestCode = REQUEST_CODE_CALL_PHONE)
     public void requestPermissionFail() {
         Logger.logWarn("requestPermissionFail","执行到此处");
         ToastHelper.getInstance().show(this, "权限被拒绝，请去设置中打开！", Toast.LENGTH_SHORT);
     }
 
-    @PermissionSuccess(requestCode = 10088)
+    @PermissionSuccess(requestCode = REQUEST_CODE_CALL_PHONE)
     public void requestPermissionSuccess() {
         Logger.logWarn("requestPermissionSuccess","执行到此处");
         // Dials the number saved by the last call_teacher command.
